The request and dictionary helpers in the login tests accept malformed arguments. An odd number of request params fails with a bare index error. A null param value is sent as the text "null". A sex code other than 1 or 2 is quietly written to the shared dictionary as another 女 entry. Misused helpers should fail at once with a clear message and leave no data behind.

The `call` helper reads `params` as name and value pairs and posts `String.valueOf(params[i + 1])` for each one. Its comment already says an odd count throws. That failure is an ArrayIndexOutOfBoundsException from inside the loop, with no mention of the path being called. Take `call(path, null, "schoolId")`: it fails with index 1 out of bounds for length 1. A null value is worse because nothing fails. `call(path, admin, "schoolId", null)` posts `schoolId=null`, and the endpoint then gets a literal string that may be parsed, rejected or ignored, depending on the controller. A name that is not a String fails with a ClassCastException, which again says nothing useful.

The `sex` helper has the same kind of hole. Its insert maps code 1 to 男 and "any other code" to 女. So `sex("3")` inserts a 女 row with code 3 into `um_sys_dict_data` and clears the dictionary cache. That row sits in a table the other tests probably share. It also gives the name 女 a second code, the case that `sexTotals` covers by merging duplicates with Integer::sum. Only 1 and 2 are meaningful here, and the statistics test asks for exactly those.

I want both helpers to check their input before doing anything. `call` should reject an odd count before the request is built. It should also reject a non-String name or a null value inside the loop. Each IllegalArgumentException names the path so the failing call is obvious. `sex` should reject any code other than "1" and "2" before the query and the insert, so a typo never reaches the database or the cache. I could instead skip null params or treat them as absent. That would hide a test bug and send a request different from what the test author wrote, so rejecting is better. For `sex`, I could widen the mapping to more codes, but the dictionary has no third value to map to, and guessing one would put invented data into the shared table.

Nothing that works today changes. Every existing call passes string names with Long, int or String values in pairs, or passes no params at all. Both existing `sex` calls use "1" and "2". Under the new lines `sex("1")` still returns the stored name for code 1, and `call("/userStatistics/userSyncData", null, "schoolId", s3)` still posts `schoolId` with the id. Only the malformed forms change. `call(path, null, "schoolId")` now throws IllegalArgumentException with the path and "got 1". `sex("3")` now throws "Unknown sex code: 3" and inserts nothing. The helper's comment about the odd count, and the insert comment about "any other code", have to be rewritten, because both would otherwise describe behaviour that no longer exists.

I keep the plain instanceof-and-cast form rather than a pattern variable, so the helper does not rely on a newer language level than the rest of the file shows. The null-token path stays untouched, since several sync endpoints are deliberately called without a token.

@@ -370,12 +370,20 @@
         return dto;
     }
 
-    /** The name of the sex with this code, entered in the dictionary when missing. */
+    /**
+     * The name of the sex with this code, entered in the dictionary when missing. Only codes 1 and
+     * 2 are accepted.
+     */
     private String sex(String code) {
+        // Any other code would be entered in the shared dictionary as a second 女, so it is
+        // refused before the dictionary is read or written.
+        if (!"1".equals(code) && !"2".equals(code)) {
+            throw new IllegalArgumentException("Unknown sex code: " + code);
+        }
         // Only entries with a parent match, like the one inserted below with parent 0.
         String find = "select name from um_sys_dict_data where type = '性别' and code = ? and parent_id is not null";
         if (jdbc.queryForList(find, String.class, code).isEmpty()) {
-            // Code 1 becomes 男, and any other code becomes 女.
+            // Code 1 becomes 男, and code 2 becomes 女.
             jdbc.update("insert into um_sys_dict_data (id, name, code, type, parent_id, del_flag) values (?, ?, ?, '性别', 0, '0')",
                     PubUtils.snowFlakeId(), "1".equals(code) ? "男" : "女", code);
             // Clears the cached dictionary so the service reads the new entry.
@@ -394,17 +402,29 @@
     }
 
     /**
-     * Posts to the path and adds the token header only when a token is given.
+     * Posts to the path and adds the token header only when a token is given. params must come as
+     * name and value pairs with a String name and a non-null value; anything else is refused with
+     * an error that names the path.
      */
     private ResultActions call(String path, String token, Object... params) throws Exception {
+        // An odd count would leave the last name without a value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params must be name and value pairs, got " + params.length);
+        }
         var request = post(path);
         if (token != null) {
             request.header("Authorization", token);
         }
-        // params must come as name and value pairs; an odd count throws when the last name has no
-        // value.
         for (int i = 0; i < params.length; i += 2) {
-            request.param((String) params[i], String.valueOf(params[i + 1]));
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException(path + ": param name at " + i + " is not a String: " + params[i]);
+            }
+            String name = (String) params[i];
+            // String.valueOf would otherwise send a null value as the text "null".
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": param " + name + " has no value");
+            }
+            request.param(name, String.valueOf(params[i + 1]));
         }
         return mockMvc.perform(request);
     }
